Once spins have been requested on the wheel, nothing can call them off. The running spin plays out its three seconds, and every spin waiting behind it then follows, even when the round is over or abandoned. Callers need a way to drop all outstanding spins at once, both the running one and the queued ones. The end listeners of dropped spins must not be called, because the wheel never reached their slices. The wheel should stop where it stands, or return to its starting position if the caller wants that. Wheels whose spins are never called off must behave as they do today.

Each spin is a `ValueAnimator` that is built, configured and started inside a single `run` block, and no reference to it survives that block. The group therefore has nothing on which it could call `cancel()`. The only trace of a running spin is `isSpinning`, which says that one is running but not which animator drives it.

Clearing `spinRunnableQueue` from outside is possible, since it is a public property, but that only helps with the pending spins. Cancelling the animator alone would not be enough either. Android calls `onAnimationEnd` after `onAnimationCancel`, and `onAnimationEnd` currently treats every end as a finished spin: it calls `animEndListener` and then takes the next runnable from the queue. A cancelled spin would thus announce a result that the wheel never showed and start the next one. The listener has to know whether its own animator was cancelled.

I therefore put a `cancelled` flag in the anonymous listener object and set it in `onAnimationCancel`, which is empty today. `onAnimationEnd` still resets `isSpinning`, but it returns before the caller's listener and the queue when the flag is set. Because each spin has its own listener object, the flag needs no resetting and cannot leak into a later spin. Calling the end listener for cancelled spins would be the simpler choice, but `LiveSpinGroup` is handed that listener by its caller through `spinTo(winIndex, animEndListener)`, and the caller would have no way to tell a real result from an abandoned one.

For the reference to the animator, a single nullable field looks sufficient at first, but one case breaks it. `onAnimationEnd` sets `isSpinning` to false before it invokes `animEndListener`. If that listener requests another spin, the request probably starts at once, and the next queued runnable is then started as well, so two animators run together. A single field would remember only the second. I keep a small list instead: `onAnimationStart` adds the animator and `onAnimationEnd` removes it. I leave the overlap itself alone, because changing when such a spin starts is a separate decision.

`cancelSpins` clears the queue and cancels everything in that list. `cancel()` calls the end callback synchronously, and that callback removes the animator from `runningSpins`, so the loop has to iterate over a copy. A call while the wheel is idle finds both collections empty and does nothing by default. A call from within an end listener also works: the finished animator has already left the list, and `removeLast()` on the emptied queue throws the `NoSuchElementException` that is already caught there.

By default the wheel stays at the angle it has reached, because that is the smallest effect a cancel can have. For a new round, however, an arbitrary angle looks unfinished, so `returnToRest` puts the wheel back. The code for the starting position sits in `createAnimator`, and I move it unchanged into `moveToRestAngle` so that both callers share one formula. With three users that angle is -360/4, which is -90 degrees. `UpdateTransform` is probably safe to call at this point, as it only receives a frame, but I still have to check that it also redraws when no animator is running.

Take three spins requested together, with the round abandoned one second into the first. Under the present lines the wheel turns for about eight more seconds and all three end listeners fire. With `cancelSpins()` the first spin stops at that moment, the two waiting runnables are discarded, `isSpinning` is false and no listener fires. With `cancelSpins(returnToRest = true)` and three users, the wheel also ends at -90 degrees. If nobody cancels, the three spins run in order and report as before.

A test should pin down that the running spin's listener and the queued ones stay silent after a cancel, that `isSpinning` is false when the call returns, and that a spin requested afterwards runs and reports normally. It should also cover a cancel made from inside an end listener while others are queued, and one made while two spins overlap. These calls belong on the thread that runs the animators, as `ValueAnimator` already requires for starting and cancelling.

@@ -3,7 +3,7 @@
  * sets it back by one slice, but returns no animator. start() adds the background as a child, so
  * the background and its avatars turn with this group's transform. spinTo() runs a three-second
  * decelerating rotation, or queues it while one runs, and each finished spin starts the next
- * queued one.
+ * queued one. cancelSpins() drops the queued spins and stops the running one.
  */
 package com.ixdevex.uplive.live.animation.animation.spin
 
@@ -28,14 +28,25 @@
      */
     var spinRunnableQueue = ArrayDeque<Runnable>()
 
+    /**
+     * Animators of the spins now running. There is more than one only when an end listener requests
+     * a spin while others are still queued.
+     */
+    private val runningSpins = ArrayList<Animator>()
+
     override fun createAnimator(): Animator? {
+        moveToRestAngle()
+        return null
+    }
+
+    /** Centres the group in the view and sets it back by one slice. */
+    private fun moveToRestAngle() {
         val deltaX = animationView.measuredWidth / 2f
         val deltaY = animationView.measuredHeight / 2f
         val frame1 = AnimationFrame(deltaX, deltaY).apply {
             rotation = -360f/ (userInfos.size + 1)
         }
         UpdateTransform(frame1)
-        return null
     }
 
     fun spinTo(winIndex: Int, animEndListener: () -> Unit) {
@@ -58,21 +69,29 @@
                 duration = 3000
                 interpolator = DecelerateInterpolator()
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {}
                     // Clears the flag and calls the caller's listener before starting the next
                     // queued spin; an empty queue throws NoSuchElementException, which is caught
-                    // to mean nothing is pending.
+                    // to mean nothing is pending. A cancelled spin also ends here, but it has no
+                    // result to report and starts nothing.
                     override fun onAnimationEnd(animation: Animator) {
                         isSpinning = false
+                        runningSpins.remove(animation)
+                        if (cancelled) return
                         animEndListener.invoke()
                         try {
                             val nextRunnable = spinRunnableQueue.removeLast()
                             nextRunnable.run()
                         } catch (i: NoSuchElementException) {}
                     }
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationStart(animation: Animator) {
                         isSpinning = true
+                        runningSpins.add(animation)
                     }
                 })
                 addUpdateListener(this@LiveSpinGroup)
@@ -88,6 +107,20 @@
         }
     }
 
+    /**
+     * Drops every pending spin and stops the running one at its present angle. Their end listeners
+     * are not called, since the wheel never came to rest on the requested slices. With
+     * returnToRest the wheel then goes back to the position it has before the first spin.
+     */
+    fun cancelSpins(returnToRest: Boolean = false) {
+        spinRunnableQueue.clear()
+        // Each cancelled spin removes itself from runningSpins, so the loop runs over a copy.
+        runningSpins.toList().forEach { it.cancel() }
+        if (returnToRest) {
+            moveToRestAngle()
+        }
+    }
+
     override fun createDrawable(): Drawable? { return null }
 
     override fun getBounds(): Rect {
